Every setSystem call overwrites or clears the saved system, so code cannot switch systems for the current run without losing the saved choice. Callers holding SystemServiceImpl should be able to call setSystem(system, persistent) with persistent false to leave the saved name untouched. Existing calls keep their behaviour.

Lookup checks the in-memory value first, then the saver, then a fallback derived from the API scheme. setSystem always updates the first two together: it assigns this.system and then goes straight on to the saver, where a null argument calls removeSystemName. The two sources therefore stay in agreement, but a temporary switch is impossible, because whatever was saved before is replaced or removed.

The lookup order already suits a temporary value, since the in-memory system hides the saved one for as long as it is set. Only the write needs a choice, so I add an overload with a persistent flag that returns before touching the saver when the flag is false. The existing one-argument override delegates to it with true, which keeps one body for both cases. A separate field for the temporary value would add another source to the lookup for no gain. I leave the SystemService interface alone, so the overload is only available where the concrete type is held; SystemServiceBinding does return SystemServiceImpl. Exposing it more widely would be a separate decision.

Suppose the saver holds "alpha" and a caller sets a system named "beta". Today both the in-memory value and the saved name become "beta". With persistent false, lookups return "beta" while the saver still holds "alpha". Calling setSystem(null, false) afterwards empties only the in-memory value, so the saver answers with "alpha" again, whereas setSystem(null) still removes the saved name as it does today.

removeSystem keeps clearing both, even after a temporary switch, and the KDoc says so because a caller could otherwise use it to end the switch. The header comment claims that setSystem always updates both sources, so it needs the exception spelled out. A test with a fake SystemSaver should check that the non-persistent call never writes to or clears the saver, that passing null with false brings the saved system back, and that the one-argument form still reaches the saver.

@@ -1,7 +1,8 @@
 /*
  * Resolves the active system by checking an in-memory value, then the saver, then a fallback
  * derived from the configured API scheme. setSystem and removeSystem update the in-memory value
- * and the saver together, so later lookups agree whichever source answers. Both getSystem
+ * and the saver together, so later lookups agree whichever source answers. The one exception is
+ * setSystem with persistent = false, which changes only the in-memory value. Both getSystem
  * overloads share the same memory lookup and differ only in their fallback.
  */
 package co.dalmelor.ott.service.account.system.service
@@ -65,8 +66,21 @@
             }
         }
     }
+
     override fun setSystem(system: System?) {
+        setSystem(system, persistent = true)
+    }
+
+    /**
+     * With [persistent] set to false only the in-memory value changes and the saved name is kept.
+     * Passing null that way ends a temporary switch, so lookups use the saved system again.
+     * removeSystem does not do this: it always clears the saved name as well.
+     */
+    fun setSystem(system: System?, persistent: Boolean) {
         this.system = system
+        if (!persistent) {
+            return
+        }
         // Passing null clears the stored name rather than saving anything.
         if (system == null) {
             systemSaver.removeSystemName()
